Let hosts of the image grid offer removal of a single picked image by long press. Today the grid reports only plain taps, and a host that wants to drop one wrong photo has to rebuild the whole list itself and hand it back. A long press on an image should reach the host with that image's position, and the host should be able to take out just that image, with the add tile coming back when there is room. The add tile, display mode and non-editable grids must not report long presses. Existing screens must behave as before.

The adapter has one channel back to its host, which is the `listener` field of type `OnItemClickListener`. Its only method is `onItemClick(view, position)`, and `bind` attaches only a click listener to `itemView`. A long press on a picked photo therefore means nothing special to the grid. The view is not long-clickable on account of the adapter, so holding a photo and releasing it ends as an ordinary click.

The other half of the gap is the data. `setImages` takes a complete list, copies it and decides whether the add tile belongs at the end. A host that wants to drop one photo has to obtain the current images, build a shorter list and pass that list to `setImages`. This works, but each host has to repeat the index handling, including the -1 that stands for the add tile.

I want two small pieces that fit together: a long-press callback, and a `removeImage` function that takes a position from that callback. I prefer this to having the adapter delete the photo by itself on a long press. Losing a photo is something a screen may want to confirm in a dialog first, and a dialog answers later than the gesture. With the two pieces separate, the host can call `removeImage` immediately or after the user has agreed.

I also considered adding a long-press method to `OnItemClickListener`. `UploadImageFragment` implements that interface with an anonymous object, so a new abstract method would stop it from compiling. A default body would avoid that, but it would mix an optional gesture into a contract that every host already fulfils. A separate `OnItemLongClickListener` with its own setter leaves the existing interface alone, and a host that never sets it takes no part in the feature.

For the removal itself, the tile rule must stay in one place. `setImages` already contains the condition `itemCount < maxImgCount && !isDisplay`, adds the blank `ImageItem` when it holds, and keeps `isAdded` in step. If `removeImage` took an element out of `images` directly, it would need a second copy of that logic. Instead, it builds the remaining images and passes them to `setImages`, which also calls `notifyDataSetChanged`. I extend the comment in `setImages` to say that removal depends on the same rule.

Building a new list also matters for aliasing. `getImages` may hand out the list that the adapter itself holds, which is why `removeImage` copies its result into a fresh `ArrayList` before calling `removeAt`. If I changed the held list in place, a host that had kept an earlier result could see an image vanish from it and then a blank `ImageItem` appear at its end. With the copy, an earlier result keeps the contents it had when the host received it.

Take the default `maxImgCount` of 3 and the images a, b and c. `setImages` sees an `itemCount` of 3, the condition `3 < 3` is false, and no tile is added. At present, holding b and releasing it gives the host only a click. With the new code, the long press calls `onItemLongClick` with position 1. If the host then calls `removeImage(1)`, the copy holds a, b and c, index 1 is valid, and b is taken out. `setImages` receives a and c, `2 < 3` holds outside display mode, and the grid again shows 3 rows, the last one being the add tile. The function returns b.

Now take that resulting grid and hold the add tile, which sits at row 2. The holder remembers -1 for it, so `onLongClick` returns false and the host hears nothing through the new listener. If some code nevertheless calls `removeImage(-1)` or `removeImage(2)`, the copy contains only a and c, because `getImages` strips the tile. Neither value lies in the valid indices 0 to 1, so both calls return null and `setImages` is not called. Before the first `setImages`, the fallback to an empty list gives the same null result.

The false return value has a purpose beyond reporting failure. Android treats a long press as consumed only when the listener returns true. When it returns false, releasing the finger still counts as a click, so holding the add tile a little too long continues to act as a tap on it. The same applies to hosts that never register a long-press listener. `UploadImageFragment`, for example, registers only a click listener, so its slow taps still arrive as clicks. A host that handles the gesture should return true, otherwise it gets the long press and then the click as well. I state this in the interface's documentation.

The gesture follows the rule that clicks already have, which is that they reach the host only while editing is allowed, so `onLongClick` checks `isEditable`. I add `isDisplay` to that check, because a grid that only shows images should not invite the user to remove one. Both fields are read at the moment of the press, so switching either of them takes effect for long presses without a rebind. I do not apply these checks in `removeImage`, since that is an explicit call from the host and not a user gesture.

Holders are reused, so `bind` attaches the long-click listener each time, next to the click listener, and the decision is made inside `onLongClick` from the remembered `position`. This way, a listener registered after the rows are bound still works without a refresh. The cost is that every row becomes long-clickable for the framework, even when no host is interested, and an accessibility service may announce that. I accept this, because attaching the listener conditionally would make the setter depend on a rebind.

One limit needs stating. The host receives a position, not an identity. If it opens a dialog and calls `setImages` with other content before the user answers, the saved position may refer to a different image. The range check prevents a crash, but it cannot detect that case. Returning the removed `ImageItem` helps here, because the host can see which image actually went and update its own list. It has to do that anyway, since `setImages` works on a copy and the host's list does not shrink by itself.

Tests should pin down removal from a full grid: three images with a maximum of 3, `removeImage(1)`, then two images from `getImages` and an `itemCount` of 3. In display mode the same removal should leave an `itemCount` of 2. The positions -1 and 2 on a two-image grid should return null and leave the content alone, and a list obtained from `getImages` before a removal should be unchanged after it. For the gesture, a test should check that an image reports its index, and that the add tile, a non-editable grid, display mode and a missing listener all return false.

@@ -4,7 +4,9 @@
  * appends a blank ImageItem as that tile; getImages strips it again. Each holder loads its image
  * through ImagePicker's loader in bind and remembers a position for clicks, reporting -1 for the
  * add tile. setIsDisplay must be called before setImages to affect the tile, and clicks reach the
- * listener only while editing is allowed.
+ * listener only while editing is allowed. Long presses on images go to a listener of their own
+ * under the same rule, but never in display mode and never for the add tile. removeImage takes out
+ * a single image and lets the add tile return when there is room for it.
  */
 package com.velmebex.express.bigbar.adapter
 
@@ -24,6 +26,7 @@
     RecyclerView.Adapter<ConfigurableImageGridAdapter.ImageViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
     /**
      * Null until setImages is first called; the item count is zero then.
      */
@@ -53,7 +56,8 @@
     fun setImages(data: List<ImageItem>?) {
         images = ArrayList(data ?: emptyList())
         // itemCount already reflects the new list here, e.g. maxImgCount 3 with 2 images gives 3
-        // rows, the last one the add tile; 3 images give no tile.
+        // rows, the last one the add tile; 3 images give no tile. removeImage relies on the same
+        // rule to bring the tile back.
         if (itemCount < maxImgCount && !isDisplay) {
             images!!.add(ImageItem())
             isAdded = true
@@ -61,6 +65,24 @@
             isAdded = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at [position] and returns it. Returns null and changes nothing when there
+     * is no image at that position, which includes the add tile.
+     *
+     * The list once given to setImages is not touched, so a caller that keeps its own list has to
+     * update it as well.
+     */
+    fun removeImage(position: Int): ImageItem? {
+        // Work on a copy: getImages may hand out the live list, and a caller may still hold it.
+        val remaining = ArrayList<ImageItem>(getImages() ?: emptyList())
+        if (position !in remaining.indices) {
+            return null
+        }
+        val removed = remaining.removeAt(position)
+        setImages(remaining)
+        return removed
     }
 
     fun setIsDisplay(display: Boolean) {
@@ -75,6 +97,13 @@
         this.listener = listener
     }
 
+    /**
+     * Optional; without it a long press on an image ends as an ordinary click.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.longClickListener = listener
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -87,7 +116,7 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         private var position: Int = 0
 
@@ -97,8 +126,22 @@
             }
         }
 
+        override fun onLongClick(view: View): Boolean {
+            val target = longClickListener
+            if (target == null || !isEditable || isDisplay) {
+                return false
+            }
+            // The add tile remembers -1 and holds no image. Returning false lets the release
+            // still count as a click on it.
+            if (position < 0) {
+                return false
+            }
+            return target.onItemLongClick(view, position)
+        }
+
         fun bind(index: Int) {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             var position = index
             val item = images!![index]
             if (isAdded && index == itemCount - 1) {
@@ -132,4 +175,16 @@
 
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Receives long presses on images, for example to offer removal through removeImage.
+     */
+    interface OnItemLongClickListener {
+
+        /**
+         * The position is always that of an image, never the add tile. Return true when the long
+         * press is handled; with false the release is delivered as a click too.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
 }
